The summary tab for a goods item lists every type 60 document line that contains the item, but the only total it shows is the summed amount. To see how many lines there are, or how much of the item they move in total, the user has to count rows and add the quantities by hand.

Please show a summary under the list with the number of listed lines and their total quantity, formatted like the other quantities on the tab. It must stay correct when the tab is rebuilt. Tapping a document row must still open that document.

Today the second query in onCreateView selects the lines of type 60 documents for Var.GoodsID, ordered by DocDate and DocNum. Each row goes into data as a map with the document number, date, agent title, formatted San, Price, Prc and Pul. The loop also adds each raw Pul float into sumAction, and after the adapter is set that value is written to f_SumAction, if the layout has c_sumPul. So the only aggregate of the list is money. The San column is formatted into each row with Var.mFormat("######.###"), but no total of it exists anywhere.

The gap is plain for a goods card. The header shows Kwota, Prodano and the balance as quantities, and the list below them is a breakdown by document. Yet the list gives no quantity total to compare against those header figures and no count of lines. The amount total alone does not show how much of the item went through these documents, because prices differ from line to line.

I want a second running total beside sumAction. It is a float field, sumSan, that the loop adds to from the same San column the row map already reads. Keeping it as a field like sumAction means it must also be reset where the file already resets data and sumAction. That reset exists because a fragment whose view is rebuilt keeps its fields. Without sumSan = 0 there, each rebuild would add the same San values again. I also update the comment above the reset so it speaks of totals, not a single total.

The harder part is where to show the figures. The layout only has c_sumPul for the amount total, and I do not want to rely on ids the layout may not have. I also do not want to change what c_sumPul shows. Anything else that reads that field expects the "%.2f" amount. So I build a plain TextView in code and attach it to the ListView as a footer. It needs only the standard widget API and context, which is already taken from rootView. It sits right under the rows it summarises. I pad it by 8dp, converted through the display density, and align it to the end with Gravity.END, which needs a new import of android.view.Gravity. The text is the count data.size() and sumSan passed through Var.mFormat("########0.###"), the same pattern used for Kwota, Prodano and the balance. That way the quantity reads like the header figures and not like the per-row San column.

A footer changes what the ListView's positions mean, and the click handler does data.get(pos) straight from the position. If the footer were clickable, a tap on it would give position data.size() and throw. So I add it with addFooterView(footer, null, false). A non-selectable footer is reported as disabled by the wrapping adapter, so the ListView never sends its clicks to onItemClick. Real rows keep positions 0 to data.size()-1, because the footer comes after them. The comment above setOnItemClickListener says positions index data directly. I extend it to say why the footer does not break that. I add the footer before setAdapter, since older ListView versions only accept footers then. The text can be set right away, because the loop has finished and both data and sumSan are final by that point.

There is an alternative the code itself suggests: append the quantity to the c_sumPul text, or use the row click to show per-document figures. The first changes an existing field's meaning and format. The second hides a total behind a tap. The footer adds information without changing anything that is shown today.

Edge cases. With no matching lines, moveToFirst leaves the cursor after the last row, the loop is skipped, and the footer reads a count of 0 with a quantity of 0 formatted by Var.mFormat. That is correct and better than an empty space. Negative San values, such as returns, are summed as they are, just as Pul is. That keeps the two totals consistent with each other. The total uses raw floats, not the rounded row strings, as the existing comment says for Pul, so the quantity total can differ slightly from adding the displayed values. When onCreateView runs again, the inflater makes a new ListView, so the footer is attached once per view and never stacks. The reset of sumSan keeps the number from doubling.

An example makes the difference concrete. Take two type 60 lines for the item: one with San 3 and Pul 30, one with San 2.5 and Pul 25. Today the list shows the two rows and c_sumPul shows 55.00, and nothing else. With the change, c_sumPul still shows 55.00. The footer shows "Documents: 2   Quantity:" followed by 5.5 as formatted by Var.mFormat, which is probably "5.5". For an item with no such documents, today the list is empty and the total is 0.00. After the change the footer adds a count of 0 and a zero quantity.

A test should pin down four things. First, the footer count equals the number of rows and its quantity equals the sum of San. Second, opening the tab twice on the same fragment does not double either figure. Third, tapping the last real row still opens that row's document with its rowguid. Fourth, the footer itself triggers no click. The pager builds this fragment with a no-argument constructor and nothing outside reads its fields, so the new field and import affect no caller.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
      * Running total of the Pul column over the listed rows.
      */
     float sumAction = 0;
+    /**
+     * Running total of the San column (quantity) over the listed rows.
+     */
+    float sumSan = 0;
+    /**
+     * Footer under the list with the number of listed lines and their total quantity.
+     */
+    TextView f_Footer;
     TextView f_SumAction;
     SimpleAdapter AD;
 
@@ -112,9 +121,10 @@
         // title looked up by subquery.
         cursor = Var.db.rawQuery("select H.Rowguid,A.Ord,DocDate,DocNum,(select Title from Object O where O.Rowguid=H.AgentID) Title,Price,Prc,San,A.Pul from DocHeader H inner join DocAction A on H.Rowguid=A.DocID where GoodsID=? and TypeDoc=60 order by DocDate,DocNum", new String[]{String.valueOf(Var.GoodsID)});
         cursor.moveToFirst();
-        // A view built again for the same fragment starts its list and total afresh.
+        // A view built again for the same fragment starts its list and totals afresh.
         data.clear();
         sumAction = 0;
+        sumSan = 0;
         // moveToFirst on an empty result leaves the cursor after the last row, so the loop is
         // skipped and the total stays 0.
         while (!cursor.isAfterLast()) {
@@ -133,6 +143,8 @@
 
             // The total adds the raw float Pul values, not the rounded strings shown per row.
             sumAction += cursor.getFloat(cursor.getColumnIndex("Pul"));
+            // The quantity total likewise adds the raw float San values.
+            sumSan += cursor.getFloat(cursor.getColumnIndex("San"));
 
             data.add(datanum);
             cursor.moveToNext();
@@ -148,9 +160,19 @@
 
         // создаем адаптер
         AD = new SimpleAdapter(rootView.getContext(), data, R.layout.docgoods, from, to);
+        // Footer under the list: number of listed lines and their total quantity, formatted like
+        // the header quantities. It is added before setAdapter and is not selectable, so its
+        // clicks never reach the row click handler.
+        f_Footer = new TextView(context);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        f_Footer.setPadding(pad, pad, pad, pad);
+        f_Footer.setGravity(Gravity.END);
+        f_Footer.setText(String.format("Documents: %d   Quantity: %s", data.size(), Var.mFormat("########0.###", sumSan)));
+        mList.addFooterView(f_Footer, null, false);
         // присваиваем адаптер списку
         mList.setAdapter(AD);
-        // A row's position indexes data directly, since the adapter shows data without reordering.
+        // A row's position indexes data directly, since the adapter shows data without reordering
+        // and the footer comes after the rows and is not clickable.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // получаем нажатый элемент
